The locator test only walks a perfect path: every frame is tracked and the phone always moves. Real sessions lose tracking for a moment, or the user stands still, and nothing pins down what the engine does with such input. We want cases showing that short tracking losses spoil neither the estimate nor the walked distance, and that a session with no movement or no tracking at all yields no estimate. The good walk should also reject an inflated distance, and say clearly when no estimate arrives instead of dying on a cast.

The walk test drives an ArLocatorEngine along a synthetic loop, hands it one frame and one reading per step, and then checks the estimate and the walked distance. Each frame is built with true as its first argument and with the exact position of the step. That is the friendliest input the engine can get, and it is the only kind of input this test gives it.

A phone in someone's hand does worse. Tracking drops out when the camera sees a blank wall or is covered, and the reported position then means nothing. People also stop walking. A locator that believes a meaningless position, or invents a source from readings taken on one spot, misleads the user, so these inputs deserve checks of their own.

Two smaller gaps sit in the same test. The distance is only checked with walkedM greater than 10, so an engine that counted a jump of fifty metres would pass. And if no estimate arrives in fifteen seconds, the unconditional cast to LocateResult.Estimate fails with a cast error that says nothing about the engine's state as a whole.

I want the new cases to use the same source, the same loop and the same signal model as the good walk. If each test had its own copy, a difference in outcome could come from a difference in the model. So the source and the loop become properties of the class, and feeding the engine becomes a helper that takes the walk and a set of step indices at which tracking is lost, empty by default. With the empty set, each step gives the engine the same frame, the same reading and the same 110 ms pause as now.

For a lost step I pass false as the first argument of ArFrameInfo and put the position at 40, 40, far away from the loop. I take that argument to be the tracking flag. Its use with true beside a valid camera position suggests so, but the declaration has to be checked. The reading keeps the strength that belongs to the phone's real place, because the radio does not care whether the camera is lost.

A concrete step shows what this separates. Step 3 of the loop is at (1.5, 0). The source is at (5, 2), so the distance is the root of 16.25, about 4.03 m, and the model gives -55 dBm. Today that reading always comes with a tracked frame at (1.5, 0). In the new case it comes with an untracked frame at (40, 40), where the same model would give about -83 dBm. An engine that trusts the position would hold a reading far too strong for its place.

The distance check separates the two behaviours just as sharply. From (1.5, 0) to (40, 40) is about 55.5 m, while the whole loop is about 13.2 m. One believed jump therefore already breaks an upper bound of 14 m. Under the present check, a walkedM of 70 passes because it is greater than 10; with the bound added to the good walk as well, it fails.

I place one lost step in the middle of each of the four sides, at indices 3, 10, 17 and 24. That keeps every corner tracked, so the shape of the path survives and an estimate within 1.5 m remains a fair demand. In this case I assert only the upper bound on distance. An engine may reasonably leave out the stretch on either side of a loss, and the test should not forbid that choice.

The other two cases expect no estimate. One repeats the point (0, 0) for as many steps as the loop has, with tracking intact. The other walks the full loop with every step lost. In the first, 28 equal readings of -58 dBm from one spot fit a source in any direction. In the second there are no trusted positions at all. The existing comment, which says the loop is chosen to be neither short nor collinear, suggests that the engine probably refuses poor geometry already, but this still has to be confirmed by running the tests.

Proving absence needs a time limit. The engine probably computes its result in the background, since the present code polls for it, so checking straight after the last reading would prove little. I move the polling into a helper that returns the estimate or null within a given time. The good walk and the dropout case keep the fifteen second limit; the negative cases wait three seconds after feeding, on top of about three seconds spent in the steps themselves. That is a compromise: a very late estimate would slip through, but the suite does not grow by half a minute.

With that helper the good walk no longer needs the cast. When null comes back it throws an AssertionError containing the engine's state, so a failure shows what the engine held. The test is no more lenient, since a missing estimate still fails it. The tolerance of 1.5 m, the lower bound on distance and the later checks on the saved report remain.

I considered mixing the dropouts into the existing walk. That would make one test answer for too much: a failure would not tell whether the engine is wrong on clean input or only on dropouts, and the report would then rest on disturbed data. I also considered a straight-line walk. A line leaves two mirrored candidate positions, and whether the engine should then answer with one of them or with none is a decision I do not want a test to make by accident.

What the tests should pin down is therefore narrow. Untracked positions add no distance and do not pull the estimate away, and neither standing still nor walking blind ends in an estimate. For the two negative cases I also check that walkedM stays below 0.1 m, so that even a small false movement shows. If one of these fails, the engine is what needs attention, and the expectation should not be softened. The file's opening comment gets a sentence on the new cases so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the channels tab and the AR radar on a 2000 dp tall screen. The first test
  * checks band counts and back navigation. The second opens AR on a target without ARCore and sees
  * observations reach the engine in guide mode. The third feeds an ArLocatorEngine a synthetic walk
- * directly, then saves the result and opens it as a report.
+ * directly, then saves the result and opens it as a report. The others feed the engine poor input:
+ * a walk with tracking dropouts, a phone that stands still and a walk without any tracking.
  */
 package com.ralrelio.app
 
@@ -16,6 +17,7 @@
 import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.roundToInt
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,35 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class ChannelsArJobsTest : AppHarness() {
 
+    // Source position as (x, z) in world metres, matching the frames' camX and camZ.
+    private val arSource = 5.0 to 2.0
+
+    // A 3 m × 3 m loop with a diagonal, so that the walk is neither short nor collinear.
+    private val arLoop = (0..6).map { it * 0.5 to 0.0 } + (0..6).map { 3.0 to it * 0.5 } +
+        (0..6).map { 3.0 - it * 0.5 to 3.0 } + (0..6).map { it * 0.5 to 3.0 - it * 0.5 }
+
     private fun back() = activity().onBackPressedDispatcher.onBackPressed()
+
+    /** Feeds a frame and a reading per step; a step in [lost] gets an untracked frame far off the path. */
+    private fun feed(engine: ArLocatorEngine, walk: List<Pair<Double, Double>>, lost: Set<Int> = emptySet()) {
+        walk.forEachIndexed { i, (x, z) ->
+            if (i in lost) engine.onFrame(ArFrameInfo(false, 40f, 0f, 40f))
+            else engine.onFrame(ArFrameInfo(true, x.toFloat(), 0f, z.toFloat()))
+            val d = hypot(x - arSource.first, z - arSource.second)
+            // A log-distance model; from (0,0), d = √29 ≈ 5.39 and 25·log10(d) ≈ 18.3, so the
+            // reading is -58 dBm.
+            val rssi = (-40 - 25 * log10(d)).roundToInt()
+            engine.onObservation(WifiObservation(cafe.bssid, cafe.ssid, rssi, 2462, System.currentTimeMillis()))
+            Thread.sleep(110)
+        }
+    }
+
+    /** Waits up to [timeoutMs] for an Estimate; null if none arrives. */
+    private fun awaitEstimate(engine: ArLocatorEngine, timeoutMs: Long): LocateResult.Estimate? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (engine.state.value.result !is LocateResult.Estimate && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        return engine.state.value.result as? LocateResult.Estimate
+    }
 
     @Test fun channelsTabCountsBandsOpensDetailAndShowsEmptyBand() {
         grant()
@@ -84,29 +114,15 @@
     }
 
     @Test fun walkAroundASourceGivesAnEstimateThatSavesAsALocatorReport() {
-        // Source position as (x, z) in world metres, matching the frames' camX and camZ.
-        val source = 5.0 to 2.0
         val engine = ArLocatorEngine()
-        // A 3 m × 3 m loop with a diagonal, so that the walk is neither short nor collinear.
-        val walk = (0..6).map { it * 0.5 to 0.0 } + (0..6).map { 3.0 to it * 0.5 } +
-            (0..6).map { 3.0 - it * 0.5 to 3.0 } + (0..6).map { it * 0.5 to 3.0 - it * 0.5 }
-        for ((x, z) in walk) {
-            engine.onFrame(ArFrameInfo(true, x.toFloat(), 0f, z.toFloat()))
-            val d = hypot(x - source.first, z - source.second)
-            // A log-distance model; from (0,0), d = √29 ≈ 5.39 and 25·log10(d) ≈ 18.3, so the
-            // reading is -58 dBm.
-            val rssi = (-40 - 25 * log10(d)).roundToInt()
-            engine.onObservation(WifiObservation(cafe.bssid, cafe.ssid, rssi, 2462, System.currentTimeMillis()))
-            Thread.sleep(110)
-        }
-        val deadline = System.currentTimeMillis() + 15_000
-        // Waits up to 15 s for an Estimate; if none arrives, the cast below fails the test.
-        while (engine.state.value.result !is LocateResult.Estimate && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val estimate = engine.state.value.result as LocateResult.Estimate
+        val walk = arLoop
+        feed(engine, walk)
+        val estimate = awaitEstimate(engine, 15_000) ?: throw AssertionError("No estimate: ${engine.state.value}")
         // The estimate's y is compared with the source's z coordinate.
-        assertTrue("$estimate", hypot(estimate.x - source.first, estimate.y - source.second) < 1.5)
+        assertTrue("$estimate", hypot(estimate.x - arSource.first, estimate.y - arSource.second) < 1.5)
         // The loop is 3 + 3 + 3 + 3√2 ≈ 13.2 m long.
         assertTrue(engine.state.value.walkedM > 10f)
+        assertTrue("${engine.state.value.walkedM}", engine.state.value.walkedM < 14f)
 
         app.repository.saveLocatorSession("Konum kestirimi · Kafe Misafir", engine.startedMs, engine.toRecord(cafe.bssid, cafe.ssid))
         engine.close()
@@ -119,4 +135,31 @@
         waitForText("Olası kaynak")
         shows("Belirsizlik", "Konumlu ölçüm", "Hedef")
     }
+
+    @Test fun trackingDropoutsSpoilNeitherTheEstimateNorTheDistance() {
+        val engine = ArLocatorEngine()
+        // One lost step in the middle of each of the four sides.
+        feed(engine, arLoop, lost = setOf(3, 10, 17, 24))
+        val estimate = awaitEstimate(engine, 15_000) ?: throw AssertionError("No estimate: ${engine.state.value}")
+        assertTrue("$estimate", hypot(estimate.x - arSource.first, estimate.y - arSource.second) < 1.5)
+        // A single jump to the untracked position would already add more than 50 m.
+        assertTrue("${engine.state.value.walkedM}", engine.state.value.walkedM < 14f)
+        engine.close()
+    }
+
+    @Test fun standingStillGivesNoEstimate() {
+        val engine = ArLocatorEngine()
+        feed(engine, List(arLoop.size) { 0.0 to 0.0 })
+        assertNull(awaitEstimate(engine, 3_000))
+        assertTrue("${engine.state.value.walkedM}", engine.state.value.walkedM < 0.1f)
+        engine.close()
+    }
+
+    @Test fun walkWithoutTrackingGivesNoEstimate() {
+        val engine = ArLocatorEngine()
+        feed(engine, arLoop, lost = arLoop.indices.toSet())
+        assertNull(awaitEstimate(engine, 3_000))
+        assertTrue("${engine.state.value.walkedM}", engine.state.value.walkedM < 0.1f)
+        engine.close()
+    }
 }
